Taking nodes out of the server's column tree for one test is done by hand today. The empty-strip test collects node "112"'s children, removes them and puts them back in its own try/finally, while adding nodes already has a tidy scoped helper. Every new case that needs a thinner tree would have to copy that dance and could forget to restore it. I want a scoped way to hide any matching nodes, restored on close, with the existing test using it. Two cases are missing: a column whose first answer has no nodes at all, and a strip with a single child.

The tests edit the column tree in two ways. moreTabs adds four nodes under a parent and hands back an AutoCloseable that removes exactly those nodes, so a test can scope the change with try-with-resources. The opposite edit, taking nodes out, exists only inline in emptyChildStripShowsNoDataAndLoadsOnATap. That test walks seedNodes() with forEach, collects every node whose "parent" is "112", removes them after the walk so the array is not changed while it is being iterated, and restores them with children.forEach(nodes::add) in a finally block.

The inline code is correct, but it cannot be reused. Any other test that wants a column with fewer nodes has to repeat the collect-then-remove step and the finally. If a copy leaves out the finally, or restores the wrong list, later tests read a damaged tree. Because the tree is a shared field on the server, that damage shows up in unrelated tests as an empty tab or a missing strip entry, far from the test that caused it.

I want a counterpart to moreTabs. withoutNodes takes a Predicate over the node objects, collects the matching nodes during the walk, removes them afterwards, and returns an AutoCloseable that adds back exactly the nodes it took, in their old order. withoutChildren(parent) is a thin wrapper that matches on the "parent" property, because that is the common case.

I keep the general predicate form and do not offer only the parent form. One of the new cases needs to hide a single node by its id, and a predicate covers that without a second copy of the walk. Collecting first and removing afterwards carries over from the inline code, because removing elements from the JsonArray during forEach is exactly what that code avoided.

The AutoCloseable shape matches moreTabs and fits the header comment's rule that tree edits are undone by a finally block or by closing an AutoCloseable. With every removal scoped that way, I can narrow that sentence to say that closing the helper that made the edit undoes it, and I add the new helper to the list of small helpers.

Restoring has one subtlety. Gson's JsonArray has no insert at an index, so the taken nodes go back at the end of the array and not at their old positions. Among themselves they keep their old order, because the collection walked the array front to back and the restore adds them in that order. The server probably answers a parent's children by filtering on "parent" in array order. If so, siblings come back in the same order, and nodes under other parents are never affected because they were never touched. This is what the inline code already did, so the behaviour is unchanged.

Take withoutChildren("112") as a first example. Before it runs, the tree holds node "112"'s two children; the strip test waits for exactly two rows in recyclerChild when it loads normally. While the helper is open, those two are gone, so the strip's request returns nothing and its error view shows "暂无数据". After close, both are back at the end of the array, still in their old order, and a tap on the error view brings the strip back to two rows with the error view GONE. The current test checks all of this, and it keeps every check. Only the setup and the restore move into the helper. error and strip are still declared before the block and assigned once inside it, so the lambdas can still capture them and the code after the block still sees them assigned.

The first missing case is one level up: a column whose own children are absent. columnWithChildrenShowsItsNodesAsTabsAndItsErrorViewRetries reaches the error view only through an unreachable server. An empty but successful answer is a different path in the activity, and nothing covers it today. With withoutChildren("11"), column "11" has no tab nodes. Its children are "112" and, going by the tab count of two, one more. I expect error_layout to become visible with "暂无数据", since the failed load shows the same view, and the TabLayout to have zero tabs. After the helper closes, a tap on error_layout should build the two tabs, with tab 1 reading "组织建设". That last check also pins the order claim above. If restoring reordered siblings, tab 1 would carry the other name.

For that test I do not assert that the column's error view turns GONE after the retry. The strip test establishes that for the strip's error view, but nothing in the file shows how PropagandaActivity hides its own. I stay with what the first test already relies on: the tab count and the tab text.

The second case is a strip with only one child. The stripPagesThatLostTheirViews test holds requests sending nodeCode=1121 and requests to getLeaderData, and those are the loads of the strip's two pages. So node "1121" is probably the simple list on page 0, and the leaders page is the other child. With withoutNodes matching id "1121", the strip should show one entry in recyclerChild, the inner pager's adapter should report one page, and page 0 should be a LeadershipFragment. Today, with both children present, page 0 is a SimpleFragment and page 1 is the LeadershipFragment, as childStripPagesItsNodesAndTheSimpleListPages asserts. The new case checks that the strip builds its pages from what the server returns and not from a fixed layout.

In that test I add a short idle after the row count settles, as childStrip does, before I read the pager's adapter. The strip's list and its pager are probably filled from the same answer, but the pager's pages appear only after a layout pass. The whole body sits inside the try-with-resources, so node "1121" is back before the next test runs, even when an assertion fails.

I place the column-level test next to the other column-level test and the one-child strip test next to the two-child strip test, so each sits beside the case it mirrors. The helpers go directly after seedNodes, and moreTabs stays where it is. Nothing that other code might call changes name or signature. seedNodes, stripTab and childStrip keep their behaviour. The only lines rewritten in an existing test are its setup and teardown, and its three checks stay exactly as they were.

There are limits I accept. The helpers restore by appending and do not rebuild the array. If a future test nests withoutNodes inside moreTabs for the same parent, closing happens in reverse order and each closer touches only its own nodes, so the combination still unwinds cleanly. The predicate receives each element through getAsJsonObject(), which every node in the tree already is, because the inline code made the same call on every element.

@@ -3,9 +3,10 @@
  * before each test: column screens whose tabs hold grid pages and child strips, paged lists, the
  * article and video screens with likes, comments and shares, the comment list, leader details and
  * a few fixed screens. Small helpers open a column with the extras the home grid passes, read
- * pager pages from the adapter and count list rows. Some tests edit the server's seed node tree
- * through reflection and must undo it, in a finally block or by closing an AutoCloseable, before
- * another test reads that tree. Tests that use Hold keep matching requests unanswered while a page
+ * pager pages from the adapter, count list rows and add nodes to or take nodes out of the tree.
+ * Some tests edit the server's seed node tree through reflection and must undo it, by closing the
+ * AutoCloseable that the helper making the edit returns, before another test reads that tree.
+ * Tests that use Hold keep matching requests unanswered while a page
  * loses its view, then check that the late answer causes no crash.
  */
 package com.yl.hezhuangping;
@@ -129,6 +130,26 @@
         next(column, JournalismDetailsActivity.class);
     }
 
+    @Test
+    public void columnWithoutNodesShowsNoDataAndBuildsItsTabsOnATap() throws Exception {
+        View error;
+        PropagandaActivity column;
+        // Column "11" answers with no nodes while its children are out of the tree, so the first
+        // load leaves no tabs and the error view should show the no-data text.
+        try (AutoCloseable hidden = withoutChildren("11")) {
+            column = openColumn(PropagandaActivity.class, "11", "党建宣传");
+            error = column.findViewById(R.id.error_layout);
+            waitFor(() -> error.getVisibility() == View.VISIBLE && findText(error, "暂无数据") != null);
+            assertEquals(0, ((TabLayout) column.findViewById(R.id.tab)).getTabCount());
+        }
+        // With the children restored, a tap on the error view reloads the column, which builds
+        // both tabs in their old order.
+        tap(error);
+        TabLayout tabs = column.findViewById(R.id.tab);
+        waitFor(() -> tabs.getTabCount() == 2);
+        assertEquals("组织建设", tabs.getTabAt(1).getText().toString());
+    }
+
     private GridColumnChildFragment stripTab(PropagandaActivity column) throws Exception {
         ViewPager pager = column.findViewById(R.id.vp);
         waitFor(() -> pager.getAdapter() != null);
@@ -170,6 +191,20 @@
         // Tapping the strip's second entry should move the inner pager to page 1.
         tap(stripList.findViewHolderForAdapterPosition(1).itemView);
         assertEquals(1, pages.getCurrentItem());
+    }
+
+    @Test
+    public void childStripWithOneNodeShowsOnlyThatPage() throws Exception {
+        // Node "1121", the strip's simple list, is out of the tree, so the strip should hold only
+        // the leaders page.
+        try (AutoCloseable hidden = withoutNodes(node -> node.get("id").getAsString().equals("1121"))) {
+            GridColumnChildFragment strip = stripTab(openColumn(PropagandaActivity.class, "11", "党建宣传"));
+            waitFor(() -> count(strip.getView().findViewById(R.id.recyclerChild)) == 1);
+            idleFor(100);
+            ViewPager pages = strip.getView().findViewById(R.id.viewPagerChild);
+            assertEquals(1, pages.getAdapter().getCount());
+            assertTrue(page(pages, 0) instanceof LeadershipFragment);
+        }
     }
 
     @Test
@@ -206,25 +241,36 @@
         return ((JsonObject) seed.get(SERVER)).getAsJsonArray("nodes");
     }
 
+    /** Takes the nodes that match out of the server's column tree, for the length of the test. */
+    private static AutoCloseable withoutNodes(java.util.function.Predicate<JsonObject> which) throws Exception {
+        JsonArray nodes = seedNodes();
+        List<JsonElement> taken = new ArrayList<>();
+        // The matches are collected first and removed afterwards, so the array is not changed
+        // while forEach walks it.
+        nodes.forEach(node -> {
+            if (which.test(node.getAsJsonObject())) taken.add(node);
+        });
+        taken.forEach(nodes::remove);
+        // Closing puts back exactly the nodes taken here, in their old order, after the rest of
+        // the tree.
+        return () -> taken.forEach(nodes::add);
+    }
+
+    /** Takes the children of the given node out of the server's column tree. */
+    private static AutoCloseable withoutChildren(String parent) throws Exception {
+        return withoutNodes(node -> node.get("parent").getAsString().equals(parent));
+    }
+
     @Test
     public void emptyChildStripShowsNoDataAndLoadsOnATap() throws Exception {
-        JsonArray nodes = seedNodes();
-        List<JsonElement> children = new ArrayList<>();
-        // The children of node "112" are collected first and removed afterwards, so the array is
-        // not changed while forEach walks it.
-        nodes.forEach(node -> {
-            if (node.getAsJsonObject().get("parent").getAsString().equals("112")) children.add(node);
-        });
-        children.forEach(nodes::remove);
         View error;
         GridColumnChildFragment strip;
-        try {
+        // The children of node "112" are out of the tree inside the block and are put back when it
+        // closes, even if the wait fails, so other tests see the full tree.
+        try (AutoCloseable hidden = withoutChildren("112")) {
             strip = stripTab(openColumn(PropagandaActivity.class, "11", "党建宣传"));
             error = strip.getView().findViewById(R.id.error_layout);
             waitFor(() -> error.getVisibility() == View.VISIBLE && findText(error, "暂无数据") != null);
-        } finally {
-            // The children are put back even if the wait fails, so other tests see the full tree.
-            children.forEach(nodes::add);
         }
         // With the children restored, a tap on the error view reloads the strip, which now gets
         // its two nodes and hides the error view.
